While a remote PDF downloads, this screen shows nothing but the layout's empty root, and progress goes only to the log. If the download fails, the error is logged and the user is left on a blank screen with no explanation and no way to try again short of leaving and reopening it. The viewer should show how far the download has got, tell the user when it fails, and offer a retry. It should also start exactly one download per attempt, because today every open starts the same download twice.

Right now onCreate reads the "webUrl" extra, stores a RemotePDFViewPager in the field and then builds a second RemotePDFViewPager with the same url and the same listener, throwing away the reference. Both pagers start a download, and both report to this activity. The progress callback only writes to the log, and onFailure logs the message and, as its comment says, leaves the screen as it was. Until onSuccess runs and updateLayout puts the pager into root, the user sees whatever the layout's root holds, which is probably empty.

The cause of the blank screen is simply that none of the three listener callbacks touches the UI except onSuccess. The duplicate construction makes things worse. Each of the two downloads will probably call onSuccess, so the second call builds a new PDFPagerAdapter and sets it on the pager in the field. The first adapter is then dropped without being closed, and the progress reports of two downloads are interleaved. Any visible progress indicator fed by those reports would jump back and forth. So removing the stray second construction is a precondition for showing progress, not a separate cleanup.

I want root to hold a progress view while the download runs and be replaced by the pager when it finishes. updateLayout already calls root.removeAllViewsInLayout() before adding the pager, so anything I put in root beforehand disappears on success without further work. That is why I build the progress widgets in code and add them to root instead of changing the layout resource. The only known id is remote_pdf_root, and the existing code already adds views to it programmatically with MATCH_PARENT width and WRAP_CONTENT height. I follow that same pattern.

The download start moves into its own method, startDownload, which first shows the progress state and then creates the single RemotePDFViewPager and stores it in the field. onCreate keeps the url in a field instead of a local so that a retry can reuse it. The comment about a missing extra stays true: a null url is still handed to the pager unchanged, and the library probably reports that through onFailure, which now at least puts a message on screen.

The progress state is a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, plus a TextView. The bar starts indeterminate because nothing is known before the first report. In onProgressUpdate I keep the existing log line. When total is positive, I switch the bar to determinate, set max to total and progress to progress, and write a percentage computed as progress * 100L / total. The long arithmetic avoids int overflow for files above about 21 MB. For example, progress 524288 with total 2097152 shows 25%, where today it only logs "524288". If total is 0 or negative, as a connection without a content length probably reports, the bar stays indeterminate and the text stays "Downloading...", so there is no division by zero. These callbacks probably arrive on the main thread, since the library delivers onSuccess there and onSuccess already calls setAdapter and touches root. I should confirm that for progress as well.

On failure I keep the log call, take the progress bar out of root, change the text to say the document could not be loaded, and add a Retry button whose click calls startDownload again. I deliberately do not show e.getMessage() to the user; it can be null or technical, and it still goes to the log as before. The comment on onFailure has to change, because the screen no longer stays as it was.

Retry needs care with the existing fields. startDownload begins with showProgress, which clears root, so the old message and button vanish and a fresh bar and text replace the fields. The failed pager was never added to root, because only updateLayout adds it, so replacing the field with a new pager leaves nothing stale on screen. adapter is still null after a failure, since only onSuccess sets it, so the null check in onDestroy stays correct across retries.

I considered keeping the progress views in the XML layout and toggling visibility, but that would mean editing a resource whose other contents I do not know, and updateLayout would then wipe those views anyway on success. I also considered a Toast on failure, but a toast disappears and still leaves a blank screen with no way to retry. Building the views in code keeps the whole state machine in this class. The user-facing strings are hardcoded like the existing log tags; moving them to resources can come later.

A test should pin down several things. Opening the screen starts exactly one download. A progress report with a positive total makes the bar determinate, with the matching percentage. A report with a total of -1 leaves the bar indeterminate. A failure shows the message and a Retry button, and pressing it brings back the progress state and starts a new download. Success still leaves only the pager in root.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,9 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFPagerAdapter adapter;
     LinearLayout root;
+    ProgressBar progressBar;
+    TextView statusText;
+    String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,30 @@
         root = (LinearLayout) findViewById(R.id.remote_pdf_root);
 
         // If the extra is absent, url is null and is passed to the pager as is.
-        String url = getIntent().getStringExtra("webUrl");
+        url = getIntent().getStringExtra("webUrl");
+        startDownload();
+    }
+
+    private void startDownload() {
+        showProgress();
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
-        new RemotePDFViewPager(this, url, this);
+    }
+
+    private void showProgress() {
+        // The progress views live in root until updateLayout clears it for the pager.
+        root.removeAllViewsInLayout();
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusText = new TextView(this);
+        statusText.setText("Downloading...");
+        root.addView(statusText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -48,13 +76,36 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Failures are only logged, and the screen is left as it was.
+        // Failures are logged and shown with a button that starts the download again.
         Log.e("pro", "" + e.getMessage());
+
+        root.removeView(progressBar);
+        statusText.setText("Could not load the document.");
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        root.addView(retry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
         Log.e("pro", "" + progress);
+
+        // Without a known total the bar stays indeterminate.
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+            statusText.setText("Downloading... " + (progress * 100L / total) + "%");
+        }
     }
 
     public void updateLayout() {
